The manage-audios test taps delete on one downloaded audio but only confirms that this audio's file is gone. A screen that wiped the other downloaded audios too would pass. The test should fail unless the tap removes that one file and nothing else.

The test gives every audio from the manager a small file on disk, taps the button of the first row, and then looks at a single path: the one belonging to the tapped media. The row count compared with `free - 1` speaks about the adapter only. Nothing ties the tap to one file on disk, so the most damaging mistake a delete button can make, removing more than its own audio, goes unnoticed.

Take three audios stored as a, b and c, where a and b are free and the first row shows a. If the tap removes a alone, the present assertions hold. If the tap removes all three files but drops only one row, they hold just as well, since a is gone and the count is 1. With the files remembered during setup and checked again after the tap, the first case still passes, while the second fails at b or c, and the failure message carries that file's path.

I collect the `File` objects in the loop that writes them rather than walking the manager's values again after the tap. The deletion may well change what the manager holds, and a list taken from it afterwards could silently leave out the very audio that was wrongly removed. Comparing files by path also copes with two audios that share one resource, because both entries then equal the deleted file and both are expected to be missing.

There is one more gap to close: a file that vanished while the screen opened would look like the tap's doing. So I require every remembered file to exist just before the tap. This assumes that opening the screen leaves the files of audios it does not list alone, which is probably so for a listing screen. The direct assertion that the tapped audio's file is gone stays, so the test still fails if that file survives the tap, even when its path somehow matches none of the remembered ones, and the row count check is kept as it is.

@@ -116,11 +116,14 @@
         // The list fills on the request's thread; it is whole once the manager stops loading.
         await(() -> !audios.isLoading() && audios.getValues().size() > 0);
         MediaCache cache = new MediaCache(app);
+        // The files are kept here, since the manager's own list may change when an audio is deleted.
+        ArrayList<File> files = new ArrayList<>();
         for (Media m : audios.getValues()) {
             // Each audio gets a cache reference and a 3-byte file at its storage path, so that the
             // screen treats it as downloaded.
             cache.saveAudioReferenceToCache(m.id, m.resource, MediaCache.AUDIOS_CACHE);
             File file = SPM.getFileFromStorage(app, m.resource, true).file;
+            files.add(file);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[]{1, 2, 3});
         }
@@ -137,9 +140,19 @@
         String first = ((TextView) laidOut(screen, R.id.videos_recycler_view).getChildAt(0).findViewById(R.id.media_name_tv)).getText().toString();
         Media media = audios.getValues().stream().filter(m -> m.name.equals(first)).findFirst().get();
         assertTrue(media.isFree);
+        File deleted = SPM.getFileFromStorage(app, media.resource, true).file;
+        // Every file must still be there before the tap, so that a file missing afterwards is the
+        // tap's doing.
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
         rv.getChildAt(0).findViewById(R.id.media_action_btn).performClick();
-        // Deleting removes the file at once and drops the row, leaving free − 1 rows.
-        assertFalse(SPM.getFileFromStorage(app, media.resource, true).file.exists());
+        // Deleting removes the file at once, and only that file, and drops the row, leaving
+        // free − 1 rows.
+        assertFalse(deleted.exists());
+        for (File file : files) {
+            assertEquals(file.getPath(), !file.equals(deleted), file.exists());
+        }
         assertEquals(free - 1, rv.getAdapter().getItemCount());
     }
 }
